While a password change is in flight, the change screen stays fully editable and the change button keeps working. When the reply arrives, the success path saves whatever the confirm field holds at that moment, not necessarily what was sent. If the field was edited in between, MyApp and the saved login can hold a password the server never received. A second tap can also send a second change request. The form should lock while a request is pending and unlock on failure or rejection. The value stored locally must be exactly the one that was submitted.

Right now the tv_change branch of onClick validates the three fields. It then calls changePwd with the old password and the text of edt_renewPwd. changePwd shows a progress bar and posts to UserUpdatePwd. Nothing else happens until mHandler receives the reply. In the SUCCESS / UPDATE_USER_PWD branch, the handler reads edt_renewPwd.getText() again, twice: once for MyApp.getInstance().setPwd and once for the "userPwd" preference. The class header even warns that the field must still hold what was sent. That is a promise the screen itself does nothing to keep.

The weakness is the gap between sending and receiving. The EditTexts and the tv_change button stay enabled during that time. Whether the progress bar blocks input probably depends on how BaseActivity shows it, and this class cannot rely on that. Take a user who enters "abc1" in both new fields and taps change, then types a "2" into the confirm field before the reply arrives. The server gets NewPwd "abc1". If the reply's returnCode is "1", MyApp gets "abc12", and with isCheck set the preference "userPwd" also becomes "abc12". The next automatic login would then probably use a password the server does not know.

A second tap during the same window runs validation again and posts a second UserUpdatePwd. That request carries the same OldPwd. Once the first one succeeds, the second is probably rejected and its msg is shown as a toast. Or, if it arrives after finish, it lands in a handler whose activity is gone. Either way the user sees confusing feedback for one intended action.

What I want is a small "submission in progress" state. When changePwd starts, it remembers the new password it is sending and disables the form. The success path stores that remembered value instead of re-reading the view. Every path that leaves the user on the screen enables the form again: network failure, a rejection by the server, or an unparseable reply.

I considered simply keeping the field read at send time and passing it through the Handler's Message. But the request goes through postString in BaseActivity, which only takes the URL, the map, the handler and a tag. I can't attach extra data to the reply without changing a shared method. A field on the activity, submittedPwd, is the local and obvious place. A single field is also enough, because the form lock ensures at most one change request is pending.

I also considered only disabling tv_change and leaving the EditTexts alone. That stops double submission but still lets the visible text drift from what was sent. The user would then see a different password on screen than the one that just got saved. Disabling all three fields together with the button keeps the screen honest about what is happening. So I put the four setEnabled calls in one helper, setFormLocked, so no path can lock some views and forget others. The helper also clears submittedPwd when unlocking, so "unlocked" and "nothing pending" always go together. No separate guard in onClick is needed: a disabled tv_change does not deliver clicks, so the lock covers repeated taps on its own.

The unlock points follow the handler's existing branches. The FAIL case already cancels the progress bar and now also unlocks. In the UPDATE_USER_PWD branch, the else path that toasts baseEntity.getMsg() unlocks, and so does the catch that shows "服务器返回数据异常". The catch also covers a reply Gson cannot map and a null returnCode, which the inline comment already routes there. The success path does not unlock. It calls upDateDefaultCompany, toasts "修改成功" and finishes, so the form never needs to become usable again. Leaving submittedPwd set there is harmless.

One edge case: upDateDefaultCompany reports to the same mHandler. If that second request fails, the FAIL case runs after finish() and calls setFormLocked(false) on a finishing activity. That only toggles enabled state on views that are going away, so it is safe. I don't try to tell the two requests apart in FAIL, because I can't be sure the failure message carries the arg1 tag. Its success reply still falls through the inner switch untouched, as today.

The stored value and the sent value now come from one place. changePwd receives newPwd, which is edt_renewPwd's text at tap time and equal to edt_newPwd's because of the equality check. It assigns that to submittedPwd before posting. The earlier example now goes differently. After tapping with "abc1", the confirm field is disabled, so the extra "2" can't be typed. Even if the view changed somehow, setPwd and putString("userPwd", ...) both get "abc1", matching what the server received. In a rejection example, the server answers with returnCode "0" and a message. The toast shows as before, the fields come back enabled with their text intact, and the user can correct the old password and try again.

Comments have to follow the code. The class header currently says the handler reads the new password from edt_renewPwd and that the field must still hold what was sent. That becomes false, so I rewrite it to say the stored password is the one kept at submission and the form stays disabled until UserUpdatePwd answers. The changePwd javadoc gains a sentence about locking. The new field and the helper each get a short javadoc in the file's style, with tab indentation and the same brace layout.

Nothing a caller relies on changes. Starting the activity still works the same way, and the request fields and URLs are untouched. The same holds for the toast texts, the preference name, the "isCheck" rule and the order of upDateDefaultCompany, toast and finish on success. The only visible difference is that the fields and button grey out while a request is pending.

A test should pin a few behaviours. After a valid tap, all three EditTexts and tv_change are disabled. A SUCCESS message tagged UPDATE_USER_PWD with returnCode "1" makes MyApp's password equal the submitted value even if the confirm field's text is changed programmatically before the message is delivered. A FAIL message, a returnCode other than "1", and a malformed reply each leave every view enabled again. Empty fields and mismatched passwords should still stop at their existing toasts without locking anything.

@@ -3,8 +3,9 @@
  * posts the old and new passwords to UserUpdatePwd. On success it stores the new password in MyApp
  * and in the "saveLoginInformation" preferences, then posts to UpdDefaultCompany with the same
  * credentials before closing. Both requests report to the single mHandler, which branches on the
- * tag in arg1. The handler reads the new password back from edt_renewPwd, so that field must still
- * hold what was sent.
+ * tag in arg1. The new password the handler stores is the one kept at submission; the fields and
+ * the change button stay disabled until UserUpdatePwd answers, and are enabled again on failure or
+ * rejection.
  */
 package com.example.oaoffice.userCenter.activity;
 
@@ -40,6 +41,11 @@
 	 * Last reply parsed from UserUpdatePwd.
 	 */
 	private BaseEntity baseEntity;
+	/**
+	 * New password sent with the pending UserUpdatePwd request, or null when no request is
+	 * running. The handler stores this value, so the stored password is always the one sent.
+	 */
+	private String submittedPwd;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -114,6 +120,7 @@
 			switch (msg.what) {
 			case FAIL:
 				cancleProgressBar();
+				setFormLocked(false);
 
 				break;
 			case SUCCESS:
@@ -130,12 +137,12 @@
 						// toast.
 						baseEntity = gson.fromJson(string, BaseEntity.class);
 						if (baseEntity.getReturnCode().equals("1")) {
-							MyApp.getInstance().setPwd(edt_renewPwd.getText().toString());
+							MyApp.getInstance().setPwd(submittedPwd);
 							SharedPreferences login = getSharedPreferences("saveLoginInformation", MODE_PRIVATE);
 							// The saved preference password is replaced only when the "isCheck"
 							// flag is true; otherwise only MyApp's copy changes.
 							if (login.getBoolean("isCheck", false)) {
-								login.edit().putString("userPwd", edt_renewPwd.getText().toString()).commit();
+								login.edit().putString("userPwd", submittedPwd).commit();
 							}
 							// Posted before finish with the same token, company id and user id;
 							// its reply is tagged Contants.UPDATE_DEFAULT_COMPANY.
@@ -143,10 +150,12 @@
 							ToastUtils.disPlayShortCenter(ChangePasswordActivity.this, "修改成功");
 							finish();
 						} else {
+							setFormLocked(false);
 							ToastUtils.disPlayShortCenter(ChangePasswordActivity.this, baseEntity.getMsg());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						setFormLocked(false);
 						ToastUtils.disPlayShortCenter(ChangePasswordActivity.this, "服务器返回数据异常");
 					}
 
@@ -162,9 +171,12 @@
 
 	/**
 	 * The old and new passwords go as form fields together with company id, user id and token from
-	 * the first user data entry.
+	 * the first user data entry. The new password is kept and the form is locked until the reply
+	 * arrives.
 	 */
 	private void changePwd(String oldPwd, String newPwd) {
+		submittedPwd = newPwd;
+		setFormLocked(true);
 		showProgressBar("");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("CompanyID", MyApp.getInstance().getUserInfoBean().getData().get(0).getCompanyID());
@@ -173,6 +185,20 @@
 		map.put("OldPwd", oldPwd);
 		map.put("NewPwd", newPwd);
 		postString("http://api.office-service.example/JZDUser/UserUpdatePwd", map, mHandler, Contants.UPDATE_USER_PWD);
+	}
+
+	/**
+	 * Enables or disables the three password fields and the change button together. Unlocking
+	 * also forgets the submitted password so another attempt can start.
+	 */
+	private void setFormLocked(boolean locked) {
+		edt_oldPwd.setEnabled(!locked);
+		edt_newPwd.setEnabled(!locked);
+		edt_renewPwd.setEnabled(!locked);
+		tv_change.setEnabled(!locked);
+		if (!locked) {
+			submittedPwd = null;
+		}
 	}
 	
 	private void upDateDefaultCompany() {
